Feedback emails sent from the about screen arrive with only a recipient and a subject. The body is empty, so a report does not say which app version, Android release, device or locale it comes from. The sender has to be asked in a second round, and most people do not know where to find that information. The version is already looked up for the version item on this screen. The same details should be pre-filled at the end of the feedback email body, leaving room above for the user's own text. Nothing else on the screen should change.

Today the feedback item's click listener builds an ACTION_SEND intent with the message/rfc822 type. It puts the address from Customization into EXTRA_EMAIL and the app name plus " Android" into EXTRA_SUBJECT. It adds FLAG_ACTIVITY_NEW_TASK and wraps the intent in a chooser titled with send_email. Nothing goes into EXTRA_TEXT, so the mail app opens with an empty body. A support reply then almost always has to start by asking which version and which phone the report is about. That delays every conversation. It is also the kind of detail users get wrong when they type it themselves.

The same screen already knows the most important part. At the end of onCreateView it asks the PackageManager for this package's PackageInfo with flags 0. It formats the title as versionName, " - ", versionCode and uses the package name as the summary. A NameNotFoundException is rethrown through sneakyThrow, and the "throw sneakyThrow(e)" form lets the compiler accept that packageInfo is definitely assigned afterwards. That lookup sits inline in onCreateView, so the feedback listener cannot reuse it without copying the try block.

I will move the lookup into a private loadPackageInfo() method and the title formatting into formatVersion(PackageInfo). The version item then reads its title and summary from those two. The feedback path uses exactly the same code, so the version named in an email can never differ from the one shown on the screen. The sneakyThrow handling moves into the new method unchanged. The comment that explained the "throw" form was tied to the packageInfo local, so I reword it for a method that returns the value. Flags stay 0, and the comment about why moves with the call.

Next, the listener body becomes a private sendFeedbackEmail() method, and the click listener only calls it. Type, recipient, subject, flag and chooser title stay exactly as they are. The only addition is an EXTRA_TEXT built by buildFeedbackBody(). I keep reading the address from Customization at tap time, as the current lambda does. The listener is still attached only inside the existing isChina() check, so editions that hide the email action behave as before. The comment above that check stays true.

The body starts with two newlines, which gives the user a place to type before the details. Then comes a separator line of dashes and one "label: value" line per detail: app version, package, Android release with API level, device and default locale. I put the details after the user's space, not before it, because most mail apps put the cursor at the top. The user then writes first and the details stay out of the way.

I considered computing the body once in onCreateView and capturing it in the lambda. But the locale can change while the fragment stays alive, and building the body costs nothing at tap time. I also considered putting the version in the subject instead. The subject may well be what existing mail filters match on, and the task only asks for the body, so the subject stays as it is.

Each line goes through a small appendDetail helper. It writes "unknown" when the value is null or empty, so every label always appears and a reader can tell a missing value from a forgotten line. Build.MANUFACTURER and Build.MODEL are not guaranteed to be meaningful on every build, so this guard matters more than it looks.

The device line comes from describeDevice(). It trims Build.MANUFACTURER and Build.MODEL and treats null as empty. Many vendors already start the model string with their own name, so if the model begins with the manufacturer, ignoring case with Locale.ROOT, only the model is used. Otherwise the two are joined with a space. If the manufacturer is empty the model alone is returned. If the model is empty the manufacturer alone is returned. If both are empty the result is "", and appendDetail turns that into "unknown". I use Locale.ROOT for the lowercasing so the comparison does not depend on the user's language, for example the Turkish dotted i.

Take versionName 2.1 and versionCode 45 on Android 13, which reports SDK_INT 33, with default locale en_US. Today the version item reads "2.1 - 45" and the email body is empty. After the change the version item still reads "2.1 - 45". The body is two blank lines, "----------", then "App version: 2.1 - 45", "Package: " followed by the running package name, "Android: 13 (API 33)", a device line, and "Locale: en_US", each ending with a newline.

A second example concerns the device line. Suppose the manufacturer string is "Maker" and the model is "maker X1". Then the model starts with the manufacturer, ignoring case, and the line is "Device: maker X1". With model "X1" it would be "Device: Maker X1".

loadPackageInfo() now runs at tap time as well as during onCreateView. It calls requireContext(), which is safe because a click can only reach the listener while the fragment's view, and so the fragment, is attached. The package looked up is the app's own, so NameNotFoundException cannot realistically happen. If it somehow did, it would surface the same way it already does during onCreateView.

The rest of onCreateView is untouched. The credits, translate, website, store and remove-ads sections keep their order and their conditions. The version item still gets its title before its summary, and the method still returns binding.getRoot(). The static sneakyThrow helper and the Companion class stay as they are. The new methods sit next to them, and android.os.Build is the only new import. The class header comment now also says that feedback emails carry these details, so it describes what the screen does.

A test should pin down formatVersion giving "2.1 - 45" for that input. It should also check that appendDetail writes "unknown" for both null and "", and that describeDevice handles the repeated-manufacturer case, the plain join, and each side being empty. An instrumented check on the chooser's wrapped intent should confirm that EXTRA_TEXT starts with two newlines and the separator, and that EXTRA_SUBJECT and EXTRA_EMAIL are unchanged. It should also confirm that the version item title still matches the "App version" line.

I leave the user-facing labels in the body as plain English literals, just as the subject already uses the " Android" literal. Whoever reads these emails needs a stable, searchable format more than a translated one.

@@ -4,7 +4,9 @@
  * flag is false, credits are read from a raw resource, sorted and added as item views, and the
  * website and email items get click handlers. When it is true, the credits and translate sections
  * and the other-apps item are hidden. Store items open listings with referrer data through
- * MarketLinks, and the version item shows this package's versionName and versionCode.
+ * MarketLinks, and the version item shows this package's versionName and versionCode. Feedback
+ * emails are pre-filled with the same version details plus the Android release, device model and
+ * locale, so a report says which build and device it comes from.
  */
 package obnotix.android.shared.minipiano.about;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,20 +152,8 @@
         // isChina() is false.
         binding.feedbackItem.setSummary(((Customization) settings.getValue()).getFeedbackSummaryText());
         if (!((Customization) settings.getValue()).isChina()) {
-            binding.feedbackItem.setOnClickListener((v) -> {
-                // The message/rfc822 type limits the chooser to mail apps; the recipient is read
-                // from Customization at tap time, and the subject is the app name plus " Android".
-                final Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("message/rfc822");
-                sendIntent
-                        .putExtra(Intent.EXTRA_EMAIL,
-                                new String[]{((Customization) settings.getValue()).getFeedbackEmailAddress()});
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-                        AboutFragment.this.getString(R.string.app_name) + " Android");
-                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(Intent.createChooser(sendIntent,
-                        AboutFragment.this.getString(R.string.send_email)));
-            });
+            // Tapping opens a mail chooser whose body already names the build and the device.
+            binding.feedbackItem.setOnClickListener((v) -> sendFeedbackEmail());
         }
 
         binding.keychordItem.setOnClickListener(v -> {
@@ -200,21 +191,9 @@
                 .equals("obnotix.android.keychord_lite");
         binding.removeAdsContainer.setVisibility(offersRemoveAds ? View.VISIBLE : View.GONE);
 
-        final PackageInfo packageInfo;
-        try {
-            // Flags 0 asks for no extra details, because only the version fields and the package
-            // name are read below.
-            packageInfo = requireContext().getPackageManager()
-                    .getPackageInfo(requireContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Writing throw lets this branch end without assigning packageInfo, since sneakyThrow
-            // itself always throws.
-            throw sneakyThrow(e);
-        }
-
-        // For example, versionName 2.1 and versionCode 45 give the title "2.1 - 45".
-        final String version = packageInfo.versionName + " - " + packageInfo.versionCode;
-        binding.versionItem.setTitle(version);
+        // The same lookup and formatting feed the feedback email body, so both show one version.
+        final PackageInfo packageInfo = loadPackageInfo();
+        binding.versionItem.setTitle(formatVersion(packageInfo));
         binding.versionItem.setSummary(packageInfo.packageName);
 
         return binding.getRoot();
@@ -223,6 +202,67 @@
     @Override
     public final String getScreenName() {
         return "About";
+    }
+
+    /**
+     * Sends the feedback email. The message/rfc822 type limits the chooser to mail apps; the
+     * recipient is read from Customization at tap time, the subject is the app name plus
+     * " Android", and the body carries the build and device details from buildFeedbackBody().
+     */
+    private void sendFeedbackEmail() {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent
+                .putExtra(Intent.EXTRA_EMAIL,
+                        new String[]{((Customization) settings.getValue()).getFeedbackEmailAddress()});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+                AboutFragment.this.getString(R.string.app_name) + " Android");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(Intent.createChooser(sendIntent,
+                AboutFragment.this.getString(R.string.send_email)));
+    }
+
+    /**
+     * Builds the pre-filled email body: two blank lines for the user's own text, a separator, then
+     * one "label: value" line per detail. For example, versionName 2.1 and versionCode 45 on
+     * Android 13 (API 33) give the lines "App version: 2.1 - 45" and "Android: 13 (API 33)".
+     */
+    private String buildFeedbackBody() {
+        final PackageInfo packageInfo = loadPackageInfo();
+        final StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        appendDetail(body, "App version", formatVersion(packageInfo));
+        appendDetail(body, "Package", packageInfo.packageName);
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", describeDevice());
+        appendDetail(body, "Locale", Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    // Adds one "label: value" line; a missing value is written as "unknown" so every label appears.
+    private static void appendDetail(final StringBuilder body, final String label, final String value) {
+        body.append(label).append(": ");
+        body.append(value == null || value.isEmpty() ? "unknown" : value);
+        body.append('\n');
+    }
+
+    /**
+     * Joins manufacturer and model with a space. When the model already starts with the
+     * manufacturer (ignoring case) only the model is used, so the name is not repeated; when one
+     * side is empty the other is returned alone.
+     */
+    private static String describeDevice() {
+        final String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        final String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return model.isEmpty() ? manufacturer : manufacturer + " " + model;
     }
 
     // Rethrows a checked exception unchanged without declaring it
@@ -234,6 +274,26 @@
     }
 
     /**
+     * Looks up this package's own PackageInfo. Flags 0 asks for no extra details, because only the
+     * version fields and the package name are read.
+     */
+    private PackageInfo loadPackageInfo() {
+        final Context context = requireContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Writing throw lets this branch end without returning a value, since sneakyThrow
+            // itself always throws.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // For example, versionName 2.1 and versionCode 45 give "2.1 - 45".
+    private static String formatVersion(final PackageInfo packageInfo) {
+        return packageInfo.versionName + " - " + packageInfo.versionCode;
+    }
+
+    /**
      * Holds no state; the static initializer makes one instance through the byte constructor,
      * which only delegates to the private one.
      */
